When someone changes the keyword, category or type on the idle sharing screen while a list load is still running, both loads report to the view. The slower, older answer can land last and leave records on screen that do not match the chosen filter, and the first load to finish closes the progress dialog for both.

Once the filter has changed, answers to loads started before the change should be ignored, including their server messages, and the dialog should stay until a load for the new filter ends. Several pages of one filter must all still arrive.

Every call to getIdleList sends its own request, and every answer goes to the view regardless of what has been asked since. In onNext, code 0 hands the bean to getIdleListSuccess and any other code shows the server message. Nothing there ties the answer to the filter that is in force when it arrives. The request runs on an io thread, so two overlapping loads can finish in either order.

The progress dialog has the same blind spot. Both onError and onComplete call hiddenProgressDialog unconditionally, so whichever load ends first takes the dialog down, even if it is the one the user has already moved on from. The user then looks at a list that seems finished while the load they want is still under way.

Take a load with keyword "lamp", type 1, page 1, followed at once by keyword "desk", type 1, page 1. Say "desk" answers first and "lamp" second, both with code 0. Today the view gets getIdleListSuccess for "desk" and then again for "lamp", so the lamp records are delivered last under a desk search. With my change the first call runs under number 1 and the second under number 2. The desk bean is delivered and its completion hides the dialog; the lamp bean finds 1 against 2 and goes no further. If "lamp" answers first instead, it is dropped as well and the dialog stays up until "desk" ends.

The obvious rule, that only the latest call counts, is wrong here because the list is paged. IdleFragment passes the page along with the type, keyword and classifyId, so page 2 of a filter may be requested while page 1 is still out. Dropping page 1 would lose up to ten records. What makes an answer outdated is a different filter and not a later call, so I compare keyword, classifyId and type and leave the page out. For "lamp" page 1 and then "lamp" page 2, both calls get the same number and both beans are delivered, as they are today.

The query map helps with the comparison. Right after type is put, it holds exactly the three filter fields, and map equality copes with a null keyword or classifyId. I have to keep a copy, because cpage goes into the same map just afterwards and would otherwise become part of the remembered filter, making every later comparison fail. I compare numbers in the callbacks and not the filters themselves, because someone can go from "lamp" to "desk" and back to "lamp". The first lamp answer would then match by value and could be delivered a second time next to the new one; by number, 1 against 3, it is recognised as old.

Disposing the earlier subscription is the other route, since the observers are disposable and already registered through addDisposable. It would spare some work, but I would have to track every open page of the old filter, and this class would start managing lifetimes that BasePresenter probably handles. A number is smaller and leaves the registration alone. It also needs no locking as long as the view calls getIdleList on the main thread, which is very likely given that it shows a dialog, because the results are delivered on that thread too.

Two points need care. After a filter change the dialog is shown twice but hidden only once, so I still have to check that showProgressDialog reuses one dialog and does not count its calls. Also, a null keyword and an empty one count as different filters; that only matters if the view switches between them from one page to the next, which is unlikely.

A test with a fake view and controllable answers should pin down the lamp and desk case in both orders, with exactly one success call, for "desk", and the dialog hidden only when "desk" ends. It should also cover an outdated answer with a non-zero code, which must show no toast, an outdated failure, which must leave the dialog alone, two pages of one filter that both arrive, and the return from "desk" to "lamp".

@@ -2,8 +2,9 @@
  * Presenter for the idle sharing screen that builds the popup menu entries and loads pages of the
  * idle list. getIdleList shows a progress dialog and sends the query through the AppKotlinService
  * obtained from DataManager on an io thread. It delivers the result to the view on the main
- * thread, and the subscription is registered with addDisposable from BasePresenter. The view, the
- * DataManager and an IdleModule arrive by constructor injection.
+ * thread, unless the filter has changed since the query was sent, and the subscription is
+ * registered with addDisposable from BasePresenter. The view, the DataManager and an IdleModule
+ * arrive by constructor injection.
  */
 package com.zalralix.materials.composition.main.idle;
 
@@ -32,6 +33,10 @@
     private IdleContract.View mView;
     private IdleModule mModule;
     private DataManager mDataManager;
+    // Filter of the newest list query: keyword, classifyId and type, without the page.
+    private Map<String, Object> mListFilter;
+    // Goes up each time the filter changes. A query started under a lower number is outdated.
+    private int mListFilterNumber;
 
     @Inject
     public IdlePresenter(DataManager dataManager,IdleContract.View view,IdleModule mModule) {
@@ -60,6 +65,8 @@
         map.put("keyword", keyword);
         map.put("classifyId", classifyId);
         map.put("type", type);
+        // Up to here the map holds only the filter, so pages of one filter share a number.
+        final int filterNumber = markListFilter(map);
         // cpage is the caller's page number and pagesize is fixed at 10, so page n asks for up to
         // 10 records.
         map.put("cpage", page);
@@ -73,6 +80,10 @@
                     @Override
                     public void onNext(IdleShareListBean loginBean) {
                         LogUtil.d("loginBean = " + loginBean.toString());
+                        // The filter has changed since, so neither records nor message apply.
+                        if (filterNumber != mListFilterNumber) {
+                            return;
+                        }
                         // Only code 0 counts as success and passes the whole bean to the view. Any
                         // other code shows the server message as a short toast.
                         if (loginBean.getCode() == 0) {
@@ -83,17 +94,35 @@
                     }
 
                     // An error only hides the dialog and shows no message. Success hides it in
-                    // onComplete, so the dialog closes on both paths.
+                    // onComplete, so the dialog closes on both paths. An outdated query leaves
+                    // it to the newer one.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hiddenProgressDialog();
+                        hideListProgress(filterNumber);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hiddenProgressDialog();
+                        hideListProgress(filterNumber);
                     }
                 }));
     }
 
+    // Returns the number of the given filter, a new one if it differs from the last filter.
+    // The filter is copied because the caller goes on to add the page to the same map.
+    private int markListFilter(Map<String, Object> filter) {
+        if (!filter.equals(mListFilter)) {
+            mListFilter = new HashMap<>(filter);
+            mListFilterNumber++;
+        }
+        return mListFilterNumber;
+    }
+
+    // Hides the dialog only for a query whose filter is still the newest.
+    private void hideListProgress(int filterNumber) {
+        if (filterNumber == mListFilterNumber) {
+            mView.hiddenProgressDialog();
+        }
+    }
+
 }
